A ring asset carries a stacking index, but nothing says how rings are ordered by it, so any code that draws several rings must work out its own sort. Provide one ready-made back-to-front order, lowest index first, so overlapping rings always stack the same way.

ScratchCardRingAsset exposes zIndex as a plain public int next to x, y and width, and that is all it offers for stacking. A ring is looked up by theme, presentation and layer, and the drawing code takes one ring at a time, so a screen with more than one layer probably has to decide which ring to draw first. Whoever does that has to write the comparison by hand and pick a direction. If two places pick differently, the same rings overlap differently.

I want the ordering to sit beside the field it interprets, as a shared Comparator named STACKING_ORDER. The alternative is to make the class Comparable, but a natural order that looks only at zIndex would call two different rings equal whenever they share an index, and sorted sets would then silently drop one. A named comparator makes the choice explicit at the call site, and its comment can warn about sorted sets. The only other thing needed is the Comparator import.

The comparison should go through Integer.compare and not subtraction. With indexes -2147483648 and 1, subtracting wraps round to 2147483647 and puts the lowest ring on top, while Integer.compare gives a negative result. Rings with the same index compare as 0, so a stable sort such as List.sort leaves them in the order they arrive. I prefer that to a tie-break on key, which would impose an order that the index does not express. A null ring in the list makes the comparison throw, which seems right for a drawing list.

Take rings with indexes 3, 1 and 2. Today the class gives a caller nothing to pass to List.sort; with STACKING_ORDER the list becomes 1, 2, 3, and drawing it from the start leaves 3 on top. A test should pin that case, a pair of distinct rings sharing index 1 that keep their incoming order, and the extreme negative index. Existing callers notice nothing, since the fields keep their names and types.

@@ -8,6 +8,8 @@
 
 import app.files.CommonUtils;
 import app.util.HashUtils;
+
+import java.util.Comparator;
 
 public final class ScratchCardRingAsset {
     public final String key;
@@ -22,6 +24,19 @@
     public final float y;
     public final float width;
     public final int zIndex;
+
+    /**
+     * Back-to-front drawing order: the lowest zIndex comes first, so the highest is drawn last and
+     * ends up on top. Rings that share a zIndex compare as 0 even when equals tells them apart. A
+     * stable sort keeps them in their incoming order, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<ScratchCardRingAsset> STACKING_ORDER = new Comparator<ScratchCardRingAsset>() {
+        @Override
+        public int compare(ScratchCardRingAsset first, ScratchCardRingAsset second) {
+            // Not a subtraction, which could overflow for indexes that are far apart.
+            return Integer.compare(first.zIndex, second.zIndex);
+        }
+    };
 
     public ScratchCardRingAsset(
         String key,
